The non-operator test shows only that a lowered player can't run "/bbm force". Stop, tier set and weights, which change the night or the config, are never tried. Its final check is also hollow: "bbm status" runs with permission 0 too, so its reply is just the unknown-command error and can never mention a forced night. I want the test to try each changing subcommand as a non-operator. It should then read back, with operator rights, that the forecast, the forced tier, the weights and the config file are untouched. Only then does the test prove that nothing slipped through.

Today aPlayerWhoIsNoOperatorDoesNotReachTheCommand feeds two lines, "/bbm force" and "bbm status", through an anonymous Iterator. Its hasNext sets the player's permission level to 0 before every line. It asserts that the force reply is exactly "Unknown or incomplete command: bbm force". It then asserts that the text after "bbm status" does not contain "forced". The second assertion proves nothing. The status line runs at level 0 as well, so the parser rejects it the same way as the force, and an unknown-command message never holds that word. The test would pass even if the force had gone through.

The coverage is also thin. The command tree has several subcommands that change state: stop, tier set, tier clear and weights. The weights subcommand even writes into the world's config file, as weightsAreStoredInTheConfigAndUsedByTheNextRoll shows by reading "config/better_blood_moon-common.toml". Nothing checks that a player below operator level is kept away from those paths. The root node's requirement probably guards them all, but the test should pin that down rather than trust it.

I split the script into two lists. The blocked list holds "/bbm force", "bbm stop", "bbm tier set storm" and "bbm weights 0;0;5". The checks list holds "bbm status" and "bbm tier". I join them with Stream.concat into one iterator, which needs a java.util.stream.Stream import. The anonymous iterator gains a counter that next increments. hasNext then sets the level to 0 while the counter is still below the size of the blocked list and to 4 afterwards. Counting in next rather than in hasNext keeps this right even if the host calls hasNext more than once per line. I also keep the world Path in a local so I can read its config file at the end.

An alternative would be two separate Console.run calls, one as non-operator and one as operator, on the same folder. But the forced state lives in the running server, and a second run would start a fresh host. It would only see what was persisted, so a leaked force could go unnoticed. Keeping one script with the level switched mid-way reads the in-memory state directly.

For the blocked lines I keep the exact equality on the force reply. For the other three I assert only that the stripped reply starts with "Unknown or incomplete command". The exact tail for longer inputs depends on how the parser quotes the rejected text, and the force line already pins the full format.

The read-back uses values the other tests already establish. With the chance of 0 from Console.folder and nothing pending, status should say "No blood moon is expected tonight (0%)", as forceSchedulesAndStopCancels shows after a stop. I keep the existing check that it does not mention "forced". A bare "bbm tier" with default weights prints "Tier weights: minor 50, major 40, storm 10" followed by "No tier is forced: the weights decide.", as the tier test shows. If "bbm tier set storm" had leaked, that second line would instead name a forced tier. If "bbm weights 0;0;5" had leaked, the first line would read "minor 0, major 0, storm 5". Finally I assert that the config file does not contain tierWeights = "0;0;5".

Take two scripts as examples. Under the present lines, if force leaked, "bbm status" would still return the unknown-command text at level 0, and assertFalse(contains("forced")) would pass. Under the new lines, status runs at level 4 and would show the forced forecast, so the check for "No blood moon is expected tonight (0%)" would fail. If weights leaked, the present test would not notice at all. The new one fails both on the tier read-back and on the config file.

One edge needs care. Console.after reads the last occurrence of a line, and "> bbm tier" prefixes "> bbm tier set storm". The tier test already relies on after matching the whole line, and the operator "bbm tier" comes last anyway. The class comment says the last test lowers the level before each line. That is no longer true, so I reword it to say that the level is lowered for the changing lines and raised again to read back that nothing changed.

@@ -3,7 +3,8 @@
  * stop, status, listmobs, tier and weights. Commands are typed with and without a leading slash to
  * show that both forms reach the same handler. Console.folder sets the nightly chance to 0 unless
  * a test raises it, so only force, tier and weights choose a night. The last test lowers the
- * player's permission level before each line to show that non-operators can't reach the command.
+ * player's permission level before each changing line to show that non-operators can't reach the
+ * command, then raises it again to read back that nothing changed.
  */
 package torvalia.better_blood_moon;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -111,23 +113,40 @@
 
     @Test
     void aPlayerWhoIsNoOperatorDoesNotReachTheCommand() throws Exception {
-        Iterator<String> lines = List.of("/bbm force", "bbm status").iterator();
-        // hasNext runs before each line is taken, so the permission level is set to 0 once the
-        // host is up and before every command.
-        String out = Console.run(Console.folder(), new Iterator<>() {
+        Path world = Console.folder();
+        // Each of these would change the night, the tier or the config if it ran.
+        List<String> blocked = List.of("/bbm force", "bbm stop", "bbm tier set storm", "bbm weights 0;0;5");
+        // These run as an operator afterwards to read back what the blocked lines left behind.
+        List<String> checks = List.of("bbm status", "bbm tier");
+        Iterator<String> lines = Stream.concat(blocked.stream(), checks.stream()).iterator();
+        // hasNext runs before each line is taken, so the permission level is set once the host is
+        // up and before every command: 0 for the blocked lines, then 4 for the checks.
+        String out = Console.run(world, new Iterator<>() {
+            private int taken;
+
             public boolean hasNext() {
-                ServerLifecycleHooks.getCurrentServer().setPlayerPermissionLevel(0);
+                ServerLifecycleHooks.getCurrentServer().setPlayerPermissionLevel(taken < blocked.size() ? 0 : 4);
                 return lines.hasNext();
             }
 
             public String next() {
+                taken++;
                 return lines.next();
             }
         });
         // A player below operator level doesn't see the command, so the parser reports it as
         // unknown.
         assertEquals("Unknown or incomplete command: bbm force", Console.after(out, "/bbm force").strip());
-        // The force never ran, so the status must not mention a forced night.
-        assertFalse(Console.after(out, "bbm status").contains("forced"), out);
+        for (String line : blocked.subList(1, blocked.size())) {
+            assertTrue(Console.after(out, line).strip().startsWith("Unknown or incomplete command"), out);
+        }
+        // The force never ran, so the status, now read by an operator, expects no night at the
+        // chance of 0 from Console.folder and must not mention a forced night.
+        String status = Console.after(out, "bbm status");
+        assertTrue(status.contains("No blood moon is expected tonight (0%)"), out);
+        assertFalse(status.contains("forced"), out);
+        // Neither the tier nor the weights changed, in memory or in the world's config file.
+        assertTrue(Console.after(out, "bbm tier").contains("Tier weights: minor 50, major 40, storm 10\nNo tier is forced: the weights decide."), out);
+        assertFalse(Files.readString(world.resolve("config/better_blood_moon-common.toml")).contains("tierWeights = \"0;0;5\""));
     }
 }
